When the add-member screen offers the invite-link row, that row stays on top of the list during a contact search too. A search that matches nobody therefore still shows one row, the list never counts as empty, and the user is not told that no contact was found. The invite row also sits above search results it has nothing to do with. Search results should contain only matching contacts, so that a search without matches leaves the list empty. The invite row should still head the full list, including when the search text is blank or cleared.

The cause sits in `linkRowCount`. It returns 1 whenever `showJoinLink` is set and `chat` is not null, and it takes no account of what the list currently holds. The header comment says that the adapter and `onRowClick` both map positions through this method, so whatever it returns is a row the user sees. During a search that row is still counted, although it matches no query.

Take a screen with `showJoinLink` true, a chat present and the query "zz" matching nobody. `contacts` is empty after `onNext`, but `linkRowCount` still gives 1, so the list has one row. An empty view normally appears only when the adapter reports zero items, so it probably never shows here, and the user is left looking at a lone invite row. With the new lines `linkRowCount` gives 0 for that result, and the list is truly empty. For " ali " with three matches, the rows go from four to three, and contacts index 2 moves from position 3 to position 2.

The fix belongs in `linkRowCount` because it is the shared offset. If I hid the row only in the adapter, the click handling would still subtract one and a tap would pick the wrong contact. Changing the one method keeps counting, binding and clicking in agreement. Flipping `showJoinLink` while searching would be another way, but that field is public and belongs to the caller. The channel users screen passes its inverse to the constructor and then assigns it again, so I would be overwriting its choice and would have to remember it for later.

Timing matters more than the condition itself. If `linkRowCount` looked at the text typed so far, the row count would change as soon as `loadContacts` starts, while the old contacts are still on screen and the adapter has not been told of any change. A recycler list does not tolerate its item count shifting without a notification, and a tap in that window would be mapped with the wrong offset. So I keep a `searchShown` field that describes the contents now in `contacts`, and set it in `onNext` right beside `contacts.addAll`, before `notifyDataSetChanged`. The offset and the contents then change together on the main thread.

What counts as a search must match what the database call already treats as one. Today a null or whitespace-only query goes to `getContacts`, and anything else goes trimmed to `searchContacts`. I move that decision to the top of the load as `search` and `isSearch`, so the callable and `onNext` rely on the same answer. A query of "   " therefore still lists every contact and keeps the invite row, and a null query brings the row back. The arguments to `searchContacts` stay the trimmed text and `!excludeSelf`.

A load that is disposed or fails probably never reaches `onNext`, so `searchShown` keeps describing the contacts still held. The consequence is that if reloading the full list after a search fails, the invite row stays away along with the rest of the full list until a later load succeeds. I accept that, since the offset remains correct for what is displayed. With no chat, or with `showJoinLink` off, `linkRowCount` is 0 before and after, so those screens see no difference.

Some comments need to follow. The header says that a row and a contacts index always differ by the same offset, which no longer holds across the full list and a search result; what holds is that both sides use the same offset at any moment. The description of `showJoinLink` promises a first row without qualification, so it has to say that this concerns the full list.

A test should pin down the row count for a screen with the link on: one more than the contacts for a null query and for "   ", exactly the matches for a real query, and zero when nothing matches. It should also tap position 0 of a search result and expect the callback to receive the first match's guid, and then clear the query and expect position 0 to be the invite row again. Finally, it should check the count between starting a search and receiving its result, where the old rows and old offset must still stand.

@@ -2,8 +2,10 @@
  * Shows the user's contacts in a list, optionally topped by one invite-link row, and reports the
  * tapped contact through a callback. loadContacts runs each database read off the main thread and
  * replaces the contacts list in one step. The adapter and onRowClick both map positions through
- * linkRowCount, so a list row and a contacts index always differ by the same offset. Each new
- * search disposes the previous load, so only the latest query's result reaches the list.
+ * linkRowCount, so both always use the same offset between a list row and a contacts index. The
+ * invite-link row heads the full list only; search results hold nothing but matching contacts, so
+ * a search without matches leaves the list empty. Each new search disposes the previous load, so
+ * only the latest query's result reaches the list.
  * isFromChannel and showJoinLink are read when the view is built and when rows are counted, so set
  * them before the screen is shown.
  */
@@ -54,10 +56,16 @@
         void onSelected(String guid);
     }
 
-    /** Whether the first row offers the invite link of the chat. */
+    /** Whether the first row of the full list offers the invite link of the chat. */
     public boolean showJoinLink;
     /** Whether the chat is a channel (the title then says subscriber). */
     public boolean isFromChannel;
+
+    /**
+     * Whether contacts now holds the result of a search rather than the full list. It describes
+     * the rows on screen, not the text typed so far, so it changes only together with contacts.
+     */
+    private boolean searchShown;
 
     private final ChatObject chat;
     private final MemberSelectCallback callback;
@@ -150,11 +158,11 @@
     }
 
     /**
-     * Is 1 only when the link row is on and there is a chat to link to; with no chat the row is
-     * hidden even if showJoinLink is true.
+     * Is 1 only when the link row is on, there is a chat to link to and the full list is shown;
+     * with no chat, or over search results, the row is hidden even if showJoinLink is true.
      */
     private int linkRowCount() {
-        return showJoinLink && chat != null ? 1 : 0;
+        return showJoinLink && chat != null && !searchShown ? 1 : 0;
     }
 
     private void onRowClick(int position) {
@@ -185,15 +193,18 @@
         if (loadObserver != null) {
             loadObserver.dispose();
         }
+        // A null or whitespace-only query lists every contact; any other query is trimmed and
+        // counts as a search.
+        final String search = query == null ? "" : query.trim();
+        final boolean isSearch = !search.isEmpty();
         emptyView.showProgress();
         loadObserver = Observable.fromCallable(new Callable<ArrayList<UserObject2>>() {
             @Override
             public ArrayList<UserObject2> call() {
                 DatabaseHelper database = DatabaseHelper.getInstance(currentAccount);
-                // A null or whitespace-only query lists every contact; any other query is trimmed
-                // before it is searched, and !excludeSelf is passed along with it.
-                ArrayList<UserObject2> users = query == null || query.trim().isEmpty()
-                        ? database.getContacts() : database.searchContacts(query.trim(), !excludeSelf);
+                // Only a search passes !excludeSelf along to the database.
+                ArrayList<UserObject2> users = isSearch
+                        ? database.searchContacts(search, !excludeSelf) : database.getContacts();
                 ArrayList<UserObject2> result = new ArrayList<>();
                 // With no signed-in user, selfGuid is null and nobody is filtered out.
                 String selfGuid = getUserConfig().getCurrentUser() != null ? getUserConfig().getCurrentUser().user_guid : null;
@@ -216,6 +227,9 @@
                         // own matches.
                         contacts.clear();
                         contacts.addAll(users);
+                        // Set here and not when the load starts, so that the link row comes and
+                        // goes in the same step as the contacts below it.
+                        searchShown = isSearch;
                         emptyView.hideProgress();
                         adapter.notifyDataSetChanged();
                     }
